Sending feedback with large photos can freeze the screen, because the images are compressed on the UI thread when Submit is tapped, and then checked and possibly compressed again on the worker thread. The compression also falls short. It picks its scale from the file's byte size, so a photo ends up tiny or still too big. A file that cannot be decoded crashes the submit. Two photos with the same file name overwrite each other's compressed copy. The copies pile up in the cache.

Images should be prepared once, off the UI thread, and shrunk sensibly toward the 100 KiB limit. A file that cannot be shrunk should go up unchanged, and the temporary copies should be cleaned up afterwards.

Today `submit` calls `prepareUploadPaths` on the click thread before the progress dialog is shown. For every selected file over 100 KiB that means a full `BitmapFactory.decodeFile` followed by a JPEG encode. Several multi-megabyte camera photos can stall the UI thread there. `SubmitTask.run` then passes the already prepared list through `prepareUploadPaths` a second time, so an image is decoded twice whenever the first copy stayed above the limit. The existing comments admit both passes.

The second weakness is how `compressImage` picks its scale. `inSampleSize` is `ceil(length / 102400)`, a ratio of bytes and not of pixels, and the quality is fixed at 100. Take a 3 MiB photo of 4000 by 3000 pixels. The ratio is 3145728 / 102400 = 30.72, rounded up to 31, and the decoder uses 16. The upload is then about 250 by 187 pixels, far too small to read a screenshot of an error. Take instead a 350 KiB file of 1000 by 800 pixels. It gets sample size 4, so 250 by 200. At quality 100 nothing guarantees that any of these copies lands near 100 KiB. That is also why the second pass exists at all.

The third weakness is robustness. `BitmapFactory.decodeFile` returns null for a file it cannot read as a picture, and `bitmap.compress` is then called on null. On the click path that is a NullPointerException on the UI thread. In `run` the call sits before the try that wraps the request, so the exception escapes the pool thread and the progress dialog is never dismissed. On an IOException the old method still returns the path of a file that was never written.

The copies are written as `new File(getExternalCacheDir(), getFileName(origin.getPath()))`. Suppose the user picks /a/IMG.jpg and /b/IMG.jpg and both are over the limit. Both copies land on the same cache file, and the second one overwrites the first. The multipart body then carries the second image twice. Nothing ever deletes these copies.

I keep the overall contract of `prepareUploadPaths`. It still returns null for null or empty input, skips empty paths and missing files, and sends files of 102400 bytes or less untouched. What changes is where it runs and what `compressImage` does. `submit` only takes a snapshot, `new ArrayList<String>(imagePaths)`, and hands it to `SubmitTask`. The task prepares the images exactly once, at the spot where the second pass used to be. With no selection the snapshot is empty, `prepareUploadPaths` returns null as before, and no file parts are added. Missing files are still dropped, only later and on the worker.

I considered keeping the preparation in `submit` and merely skipping it in `run`. That removes the double work but leaves the decode on the UI thread, which is the main cost. Moving it to the worker also moves it behind the `isFinishing` check, so nothing is compressed for a screen that is already closing.

`compressImage` keeps its public signature. It first decodes with `inJustDecodeBounds` only, so the real pixel size is known without allocating the bitmap. If the bounds come back as zero or below, the file is not a decodable picture. In that case the original path is returned and the file is uploaded as it is, instead of crashing. The sample size comes from a new pixel-based helper. It returns the largest power of two that still leaves the longer edge at or above 1280 pixels, or 1 for smaller pictures. The 4000 by 3000 photo therefore decodes at 2, giving 2000 by 1500, where the old rule gave 16. The 1000 by 800 file decodes at 1, where the old rule gave 4. I compute the power of two explicitly so the number in the code is the number the decoder uses.

The byte target is met in the encode step. The bitmap is compressed into a `ByteArrayOutputStream` at quality 90 and then lower in steps of 10 down to 40. The first result of at most 100 KiB wins. If even quality 40 is too large, the bitmap is halved with `Bitmap.createScaledBitmap` and the steps start over. Halving stops before either edge would drop below 160 pixels. If nothing fits by then, the smallest encoding seen is used, because a somewhat large upload beats none. Every intermediate scaled bitmap is recycled, and so is the decoded one in a finally, since these can be large on the worker thread.

An OutOfMemoryError during decode or encode is caught inside `compressImage` and falls back to the original path. So does a failed write, which also removes the partial copy. `compressImage` therefore never throws, and `prepareUploadPaths` can stay outside the request's try block without being able to kill the pool thread. I log the OutOfMemoryError through `logInfo` rather than `logException`, because the latter is only ever fed Exceptions here.

For the name clash I give every copy its own directory. The copy lives at `<cache>/feedback_upload/<random UUID>/<original file name>`. The file name stays that of the source, `origin.getName()`, which for the absolute paths this screen handles equals what `getFileName` returns. The multipart part therefore carries the same file name the server receives today. I fall back to `getCacheDir()` when `getExternalCacheDir()` returns null, which happens when external storage is unavailable. Previously that case produced a path relative to the process's working directory.

Cleanup rests on that layout. A path counts as a temporary copy only if its parent directory's parent is the upload cache root. User files and camera files can never match, so originals are never deleted. The deletion runs in a finally added to the try that executes the request. It therefore covers the success return after `finish()`, every error status and every exception. OkHttp reads the file bodies during `execute`, so deleting afterwards is safe. One gap remains. If building the request throws before that try, for example when `builder.url` rejects the address, the copies stay behind, exactly as the thread crashes today. I leave that path alone because it is not about images.

The file comparisons use a named limit, so the 102400 in `prepareUploadPaths` and the encoder's target cannot drift apart. The header comment, the comment in `submit` and the comment in `run` all describe the old timing and placement, so they need to match the new behaviour.

A test should pin down several things. With a large image selected, tapping submit does not compress anything on the main thread; the `feedback_upload` directory stays empty until the task runs. A 4000 by 3000 source yields a copy of at most 102400 bytes whose longer edge is 2000 or less. Two sources named IMG.jpg in different folders give two different copy paths. A file over 100 KiB that is not an image is uploaded with its original path and does not crash. After the task finishes, whether the server answers 200 or an error, the upload cache root holds no copies while the selected originals still exist. The lines the existing flow test drives are untouched: the counter, the button state, the permission routing and `imagePaths`.

@@ -6,7 +6,9 @@
  * together. submit checks the network and the text, shows a progress dialog and hands a SubmitTask
  * to a thread pool. The task posts to feedbackAddress and finishes the screen only when the server
  * returns HTTP success with JSON code 200; otherwise it shows an error toast. Images larger than
- * 100 KiB are re-encoded into the external cache directory before upload.
+ * 100 KiB are re-encoded on the pool thread, scaled by their pixel size and stepped down in JPEG
+ * quality until they fit, into a directory of their own under the cache; those copies are deleted
+ * once the request has run. Files that cannot be decoded are sent as they are.
  */
 package com.calvonex.feedback.feedback;
 
@@ -49,12 +51,14 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.UUID;
 
 import org.json.JSONObject;
 
@@ -354,9 +358,9 @@
             return;
         }
         String phoneNum = phoneInput.getText().toString();
-        // Runs on the UI thread, so large images are compressed before the task starts; it returns
-        // null when no image is selected.
-        List<String> paths = prepareUploadPaths(new ArrayList<String>(imagePaths)); // 准备需要上传的图片
+        // Only a snapshot of the selection is taken here; checking and compressing the images
+        // happens once in SubmitTask on the pool thread, so large photos never block the UI thread.
+        List<String> paths = new ArrayList<String>(imagePaths); // 准备需要上传的图片
         LogUtil.logInfo("feedback", "submit .. start");
         showProgressDialog();
         ThreadPoolHelper.getInstance().submit(new SubmitTask(content, phoneNum, paths)); // 提交反馈。
@@ -401,8 +405,8 @@
     }
 
     /**
-     * Runs once on a pool thread; it reads feedbackAddress and calls finish on the enclosing
-     * activity.
+     * Runs once on a pool thread; it prepares the images, reads feedbackAddress, calls finish on
+     * the enclosing activity on success and deletes the compressed copies after the request.
      */
     public class SubmitTask implements Runnable {
         public final String content;
@@ -429,8 +433,8 @@
             multipartBuilder.addFormDataPart("phone", phoneNum); // 反馈的手机号码
             // The phone number is sent twice, under "phone" and under "login".
             multipartBuilder.addFormDataPart("login", phoneNum); // 反馈的手机号码
-            // The paths were prepared once in submit and pass through again here, so a compressed
-            // copy still above 100 KiB is compressed again; null means no images.
+            // The raw selection is checked and compressed here, exactly once per submission; null
+            // means no images. compressImage never throws, so this cannot end the thread early.
             List<String> nPaths = prepareUploadPaths(this.paths); // 图片上传之前需要检测是否超过100K，如果超过，需要压缩
             if (nPaths != null && !nPaths.isEmpty()) {
                 for (String path : nPaths) {
@@ -473,6 +477,10 @@
             } catch (Exception ex) {
                 LogUtil.logInfo("feedback", "submit . an error occured.");
                 LogUtil.logException(ex);
+            } finally {
+                // Runs on every outcome, including the successful return above; only copies made
+                // by compressImage are deleted, never the user's own files.
+                deleteTemporaryCopies(nPaths);
             }
             // Reached on a non-2xx status, an empty body, a code other than 200, or any exception.
             showToast(R.string.feedback_submit_error);
@@ -482,9 +490,27 @@
 
     public String uploadUrl = "https://upload.example:6001/public/online/save";
     /**
+     * Files above this many bytes are re-encoded before upload, and the copy aims to stay within it.
+     */
+    private static final int UPLOAD_LIMIT_BYTES = 100 * 1024;
+    /**
+     * The decoder shrinks by powers of two only while the longer edge stays at least this long.
+     */
+    private static final int MAX_DECODE_EDGE = 1280;
+    /**
+     * Halving stops before either edge of a copy would drop below this many pixels.
+     */
+    private static final int MIN_SCALED_EDGE = 160;
+    /**
+     * Sub-directory of the cache that holds one directory per compressed copy.
+     */
+    private static final String UPLOAD_CACHE_DIR = "feedback_upload";
+
+    /**
      * Returns null for null or empty input, otherwise a list that may be empty. It skips empty
      * paths and missing files and replaces each file over 102400 bytes with its compressed copy,
-     * e.g. a 50 KiB file is kept as is.
+     * e.g. a 50 KiB file is kept as is. Called on the pool thread; a file that cannot be
+     * compressed keeps its original path. The copies are removed with deleteTemporaryCopies.
      */
     public final List<String> prepareUploadPaths(List<String> originPaths) {
         if (originPaths == null || originPaths.isEmpty()) {
@@ -499,7 +525,7 @@
 
             File f = new File(path);
             if (f.exists()) {
-                if (f.length() > 100 * 1024) {
+                if (f.length() > UPLOAD_LIMIT_BYTES) {
                     path = compressImage(f);
                 }
                 nPaths.add(path);
@@ -508,22 +534,160 @@
         return nPaths;
     }
 
+    /**
+     * Writes a smaller JPEG copy of origin and returns its path, or returns origin's own path when
+     * the file cannot be decoded, memory runs out or the copy cannot be written; the original is
+     * then uploaded unchanged. Each copy keeps the source's file name inside a directory of its
+     * own, so two sources with the same name never share a copy.
+     */
     public final String compressImage(File origin) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Rounded up, for example 358400 / 102400 = 3.5 gives 4, so a 350 KiB file is decoded at
-        // sample size 4. The decoder uses the nearest power of two at or below that value.
-        options.inSampleSize = (int) Math.ceil(origin.length() / (100 * 1024.0));
-        Bitmap bitmap = BitmapFactory.decodeFile(origin.getPath(), options);
-        // The copy keeps the source's file name in the cache directory, so sources with the same
-        // name write the same file. On an IOException the path is still returned.
-        File f = new File(getExternalCacheDir(), getFileName(origin.getPath()));
-        try (FileOutputStream fos = new FileOutputStream(f)) {
-            // Quality 100: the size reduction comes from inSampleSize, not from JPEG quality.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        String originPath = origin.getPath();
+        // Only the bounds are read first, so the sample size follows the picture's pixel size
+        // rather than its byte size.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(originPath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            LogUtil.logInfo("feedback", "compress . not decodable, sent as is: " + originPath);
+            return originPath;
+        }
+
+        Bitmap bitmap = null;
+        File copy = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+            bitmap = BitmapFactory.decodeFile(originPath, options);
+            if (bitmap == null) {
+                LogUtil.logInfo("feedback", "compress . decode failed, sent as is: " + originPath);
+                return originPath;
+            }
+            byte[] jpeg = encodeWithinLimit(bitmap);
+            copy = newCopyFile(origin);
+            if (copy == null) {
+                return originPath;
+            }
+            try (FileOutputStream fos = new FileOutputStream(copy)) {
+                fos.write(jpeg);
+            }
+            return copy.getPath();
         } catch (IOException ex) {
             LogUtil.logException(ex);
-        }
-        return f.getPath();
+            if (copy != null) {
+                deleteTemporaryCopy(copy);
+            }
+            return originPath;
+        } catch (OutOfMemoryError err) {
+            LogUtil.logInfo("feedback", "compress . out of memory, sent as is: " + originPath);
+            return originPath;
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns the largest power of two whose reduced longer edge is not below MAX_DECODE_EDGE, or
+     * 1 for smaller pictures, e.g. 4000 x 3000 gives 2 (2000 x 1500) and 1000 x 800 gives 1.
+     */
+    private int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_DECODE_EDGE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at quality 90 down to 40 in steps of 10 and returns the first
+     * result within UPLOAD_LIMIT_BYTES. When even quality 40 is too large, the picture is halved
+     * and the steps start again; once halving would go below MIN_SCALED_EDGE, the smallest
+     * encoding seen is returned. The source bitmap is left to the caller.
+     */
+    private byte[] encodeWithinLimit(Bitmap source) {
+        Bitmap current = source;
+        byte[] best = null;
+        try {
+            while (true) {
+                for (int quality = 90; quality >= 40; quality -= 10) {
+                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                    current.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+                    byte[] bytes = bos.toByteArray();
+                    if (best == null || bytes.length < best.length) {
+                        best = bytes;
+                    }
+                    if (bytes.length <= UPLOAD_LIMIT_BYTES) {
+                        return bytes;
+                    }
+                }
+                int width = current.getWidth() / 2;
+                int height = current.getHeight() / 2;
+                if (width < MIN_SCALED_EDGE || height < MIN_SCALED_EDGE) {
+                    return best;
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != source) {
+                    current.recycle();
+                }
+                current = scaled;
+            }
+        } finally {
+            if (current != source) {
+                current.recycle();
+            }
+        }
+    }
+
+    /**
+     * The external cache when it is available, the internal one otherwise.
+     */
+    private File uploadCacheRoot() {
+        File base = getExternalCacheDir();
+        if (base == null) {
+            base = getCacheDir();
+        }
+        return new File(base, UPLOAD_CACHE_DIR);
+    }
+
+    /**
+     * A file named like origin in a fresh directory under the upload cache, or null when that
+     * directory cannot be created.
+     */
+    private File newCopyFile(File origin) {
+        File dir = new File(uploadCacheRoot(), UUID.randomUUID().toString());
+        if (!dir.mkdirs()) {
+            LogUtil.logInfo("feedback", "compress . cannot create " + dir.getPath());
+            return null;
+        }
+        return new File(dir, origin.getName());
+    }
+
+    /**
+     * Deletes every path in the list that compressImage created; other paths are left alone.
+     * Accepts null, which prepareUploadPaths returns when there are no images.
+     */
+    private void deleteTemporaryCopies(List<String> uploadPaths) {
+        if (uploadPaths == null) {
+            return;
+        }
+        for (String path : uploadPaths) {
+            deleteTemporaryCopy(new File(path));
+        }
+    }
+
+    /**
+     * Only a file whose directory sits directly under the upload cache root counts as a copy.
+     */
+    private void deleteTemporaryCopy(File copy) {
+        File dir = copy.getParentFile();
+        if (dir == null || !uploadCacheRoot().equals(dir.getParentFile())) {
+            return;
+        }
+        copy.delete();
+        // The directory holds only this copy, so it is empty now.
+        dir.delete();
     }
 
     /**
